The line style dialog offers only whole-number sizes in its size box. When it is given a line whose size is not among them, such as 2.5 or 45, the box keeps whatever was selected before, while the preview draws the real size. The user is shown a wrong number, and after trying another size cannot return to the one the line came with. The box should show the line's actual size, in numeric order with the others, and keep offering it while that line is being edited. Sizes left over from earlier lines should not pile up.

The refresh in updateDialogPane walks the entries of mSetLineSizeCbx and selects the one whose float value equals the size in mTempLineStyle. If nothing is equal, the loop simply ends. No selection is made, so the box goes on showing the entry it had, and the next statement hands mTempLineStyle to the preview label. The two controls then disagree about the same line.

The entries are the whole numbers from 1 to mMaxLineSize, which is 30. Anything fractional, below 1 or above 30 therefore falls through. I know the proof form passes the folio design's border style in and stores the result of getLineStyle back, so an existing border can probably carry such a size, depending on where designs come from.

With a size of 2.5 and 4.0 left selected, the present loop compares 2.5 with all thirty entries, finds no match and leaves 4.0 showing over a 2.5 preview. Under the new lines, findLineSize steps past 1.0 and 2.0, stops at 3.0 at index 2, inserts 2.5 there and returns 2, which is then selected. A size of 45 runs past every entry and goes in at index 30, after 30.0. A size of 3 stops at index 2, finds an equal entry and inserts nothing, so ordinary lines select the same entry as today.

The code suggests two other ways out. Selecting the nearest whole number would still show a wrong figure. It would also be harmful, because selecting an entry in a combo box fires its action, and the handler writes the selected size into the working style; 2.5 would quietly turn into 2 or 3. Raising mMaxLineSize would help 45 but not 2.5, and it would lengthen the list for everybody. Offering the line's own size as an entry changes nothing in the style and stays truthful.

That same action event now fires for an unlisted size too, since there is a selection where there used to be none. The handler casts the selected item to Float and passes it to updateLineSize, so the inserted entry has to be a Float, and it is. The value written back equals the one already in the working style, so it is harmless. JComboBox also does not fire an action while it is already firing one, so a refresh started from the handler cannot loop.

Leftovers need care. If the same box lives through several styles, each odd size would add another entry, so dropSpareLineSizes clears the ones no longer wanted. An entry stays if it belongs to the regular list, if it is the current size, or if it is the size of mBaseLineStyle. The last condition is what lets a user try 6 on a 2.5 line and still go back to 2.5. With no base style there is only the default style to work from, so everything is kept in that case.

The order of the two steps matters. Removing the selected item from a combo box makes the model select a neighbour, which fires the action and would overwrite the working size. I therefore select first and drop afterwards, and the entry matching the current size is never dropped. Removing an entry that is not selected leaves the selection alone and fires no action. The removal loop runs from the end so that the indices still to be visited stay valid.

For ordering and equality I use Float's compareTo and equals rather than the primitive operators. For ordinary sizes they agree with the exact comparison made today. They also give a consistent answer for NaN, which sorts last and equals itself, so even a broken size cannot be inserted again on every refresh. I apply no tolerance: 2.999 is a different size from 3, and showing it as 3 would bring back the mismatch I want to remove.

Some comments stop being true and need mending. The one on mMaxLineSize says it is the number of entries, which now holds only for the regular ones. The one by the cast credits loadLineSizes alone with filling the box, while findLineSize now adds Float items as well. The class comment should also mention the extra entry, since it is something a user of the dialog notices.

A test should set a style of size 2.5 on a loaded pane and check that 2.5 is selected between 2.0 and 3.0 and that getLineStyle still reports 2.5. It should then select 6 and check that 2.5 is still on offer, and afterwards set a style of size 3 and check that the box is back to thirty entries. One case with 45 pins the insertion at the end. Whether the pane can be loaded without a display still has to be checked.

@@ -2,7 +2,8 @@
  * Modal, non-resizable dialog for editing a line's size and colour with a live preview. Callers
  * pass a style to setLineStyle. showDialogPane builds a working copy in mTempLineStyle from that
  * style, or a default when none was given, and refreshes the controls. Choices from the size combo
- * box and the colour chooser are written into the working copy and redraw the preview.
+ * box and the colour chooser are written into the working copy and redraw the preview. A line size
+ * outside the regular list is offered as an extra entry while its style is being edited.
  * getLineStyle returns the working copy, not mBaseLineStyle, and handleActionEvent routes actions
  * by their command string.
  */
@@ -51,8 +52,8 @@
 	private LineStyleLabel mLineViewerLsl				= null;
 	
 	/**
-	 * Number of entries in the size list; loadLineSizes fills it with 1 through this value, so
-	 * there are 30 entries by default.
+	 * Number of regular entries in the size list; loadLineSizes fills it with 1 through this
+	 * value, so there are 30 by default. findLineSize adds an entry for any other size in use.
 	 */
 	private int mMaxLineSize							= 30;
 	
@@ -167,7 +168,8 @@
 	{
 		if (CTagSetLineSizeCbx.equals(event.getActionCommand()))
 		{
-			// The cast holds because loadLineSizes fills the combo box only with Float items.
+			// The cast holds because loadLineSizes and findLineSize fill the combo box only with
+			// Float items.
 			updateLineSize((Float)mSetLineSizeCbx.getSelectedItem());
 		}		
 		else if (CTagSetLineTintBtn.equals(event.getActionCommand()))
@@ -212,17 +214,12 @@
 	
 	protected void updateDialogPane()
 	{
-		for (int fontSizeIdx = 0; fontSizeIdx < mSetLineSizeCbx.getItemCount(); fontSizeIdx++)
-		{
-			// Exact float comparison: only a line size equal to one of the whole numbers
-			// 1..mMaxLineSize selects an entry, so 2.5 matches nothing and the previous selection
-			// stays.
-			if (((Float)mSetLineSizeCbx.getItemAt(fontSizeIdx)).floatValue() == mTempLineStyle.getLineSize())
-			{
-				mSetLineSizeCbx.setSelectedIndex(fontSizeIdx);
-				break;
-			}
-		}
+		Float lineSize = new Float(mTempLineStyle.getLineSize());
+		
+		// Select before dropping: removing the selected entry would make the combo box select a
+		// neighbour and write that size into the working copy.
+		mSetLineSizeCbx.setSelectedIndex(findLineSize(lineSize));
+		dropSpareLineSizes(lineSize);
 		
 		mLineViewerLsl.updateLineStyle(mTempLineStyle);
 		mSetLineTintTsb.updateTintStyle(mTempLineStyle.getLineTint());
@@ -242,6 +239,49 @@
 			mSetLineSizeCbx.addItem(lineSizes[lineSizeIdx]);
 		}
 	}	
+	
+	/**
+	 * Returns the index of the given size in the combo box. A size without an entry, such as 2.5,
+	 * is first inserted at its place in ascending order.
+	 */
+	private int findLineSize(Float lineSize)
+	{
+		int lineSizeIdx = 0;
+		while (lineSizeIdx < mSetLineSizeCbx.getItemCount()
+				&& ((Float)mSetLineSizeCbx.getItemAt(lineSizeIdx)).compareTo(lineSize) < 0)
+		{
+			lineSizeIdx++;
+		}
+		
+		if (lineSizeIdx == mSetLineSizeCbx.getItemCount()
+				|| !lineSize.equals(mSetLineSizeCbx.getItemAt(lineSizeIdx)))
+		{
+			mSetLineSizeCbx.insertItemAt(lineSize, lineSizeIdx);
+		}
+		
+		return lineSizeIdx;
+	}
+	
+	/**
+	 * Removes extra entries left from earlier styles. The given current size and the size of the
+	 * base style stay, so the user can return to the size the line came with.
+	 */
+	private void dropSpareLineSizes(Float lineSize)
+	{
+		for (int lineSizeIdx = mSetLineSizeCbx.getItemCount()-1; lineSizeIdx >= 0; lineSizeIdx--)
+		{
+			Float itemSize = (Float)mSetLineSizeCbx.getItemAt(lineSizeIdx);
+			boolean listSize = itemSize.floatValue() >= 1 && itemSize.floatValue() <= mMaxLineSize
+					&& itemSize.floatValue() == itemSize.intValue();
+			boolean baseSize = mBaseLineStyle == null
+					|| itemSize.equals(new Float(mBaseLineStyle.getLineSize()));
+			
+			if (!listSize && !baseSize && !itemSize.equals(lineSize))
+			{
+				mSetLineSizeCbx.removeItemAt(lineSizeIdx);
+			}
+		}
+	}
 	
 	private void loadTintEditor()
 	{
